The date-time control repeats itself. Setting the initial value copies almost all of the general setter: the same field assignments, the same "今年"/"月"/"日" and "时"/"分" text and the same rebuild of the internal string. The formatter also spells out the same two-digit padding three times, once each for hour, minute and second. Any later change to how the value is shown or formatted would have to be made in several places that could drift apart. Please fold this into one path for each job. Callers, the shown text and the value returned by getDateTime must stay exactly as they are.

Today the control has two public setters, setInitialDateTime and setDateTime, and both do the whole job themselves. Each assigns year, month, day, hour, minute and second to the fields. Each builds a date string in which a year equal to the current calendar year becomes "今", followed by "年", month + 1 and "月", the day and "日". Each builds a time string from hour, "时", minute and "分". Each calls formatDateTime to rebuild dateTime and pushes the two strings into dateEdit and timeEdit. The only real differences are that setInitialDateTime takes a 1-based month, stores the start fields, and then copies those start fields into year, month and day.

Once setInitialDateTime has converted the month and stored the start fields, everything it does after that is what setDateTime does with the same arguments. It passes this.startYear, this.startMonth and this.startDay plus the hour, minute and second it was given. setDateTime never touches the start fields. So I can reduce setInitialDateTime to three things: store startYear, store startMonth as month - 1, store startDay, and then call setDateTime with those three values and the time parts. The shown text stays the same, because setDateTime compares the passed year against Calendar.getInstance().get(Calendar.YEAR), which is what the old code did with this.startYear. It also appends month + 1, which equals this.startMonth + 1. dateTime stays the same too, because setDateTime passes the same six fields to formatDateTime.

I considered going the other way and pulling the text building out into a private helper that both setters call. That still leaves two methods that each assign the six fields and rebuild dateTime, so the duplication would only shrink. Delegating to setDateTime is simpler, and it matches how the rest of the program already treats setDateTime as the single entry point. The date and time listeners call layout.setDateTime with the stored fields, and onVisibilityChanged does the same. setDateTime is final, so a subclass cannot change its behaviour under setInitialDateTime.

The second repetition is in formatDateTime. Hour, minute and second each go through the same four lines. Each value becomes a string through a StringBuilder, and if that string has length 1 a 0 is prefixed. I want one private static helper, padTwoDigits, that does this for a single int, and three one-line calls in its place. The helper keeps the exact condition. It checks the string length and not the numeric range, so a negative single digit such as -5 is left alone, just as now, since "-5" has length 2. Values of two or more digits stay unchanged. padTwoDigits(7) gives "07" and padTwoDigits(12) gives "12". The month and day stay unpadded, as the doc comment on formatDateTime says, and that comment remains true.

As a worked example, take setInitialDateTime(2023, 3, 5, 9, 5, 7). Under the present lines, startMonth becomes 2 and year, month and day become 2023, 2 and 5. The date field reads "2023年3月5日", or "今年3月5日" if the clock is in 2023. The time field reads "9时5分" and dateTime is "2023-3-5 09:05:07". Under the new lines, setInitialDateTime stores the same start fields and calls setDateTime(2023, 2, 5, 9, 5, 7). That assigns the same six fields and writes the same date text, the same "9时5分" and the same "2023-3-5 09:05:07". A second example is setDateTime(2024, 11, 31, 23, 0, 0), which still gives "2024-12-31 23:00:00". The formatter path produces "23", "00" and "00" through padTwoDigits, exactly as the inline blocks did.

Some comments need care. The long comments inside setInitialDateTime describe the display and the dateTime rebuild that now live in setDateTime. I keep the 1-based month comment where the conversion happens and replace the rest with a short note that setDateTime does the storing, drawing and rebuilding. The note that the time field shows unpadded hour and minute and no seconds, while dateTime keeps padded seconds, is still worth having, so I move it next to the time.append line in setDateTime.

Other comments have to be adjusted rather than moved. The comment in setDateTime that begins "Unlike setInitialDateTime" stays correct about the 0-based month and the untouched start fields. I extend it to say that setInitialDateTime converts its month and then goes through this method. The field comment on dateTime says it is written only by the constructor and the two setters. After the change, setInitialDateTime writes it only through setDateTime, so I reword the comment to say that.

Edge cases are limited. setInitialDateTime with month 1 still stores startMonth 0 and shows "1月". The order of side effects stays the same: the start fields are still assigned before year and month are, and nothing else happens in between. The constructor still seeds only dateTime, and I leave that alone, because the comment there states it deliberately and changing it would change what onClick shows on a first tap.

A test should pin down that setInitialDateTime(y, m, d, h, mi, s) leaves getDateTime, the two EditText texts and the year, month, day, hour, minute and second fields equal to those after setDateTime(y, m - 1, d, h, mi, s). It should also check that startYear, startMonth and startDay hold y, m - 1 and d. For the padding, cases of 0, 9, 10 and 59 for hour, minute and second should produce "00", "09", "10" and "59" in the suffix of getDateTime.

Nothing outside this class needs to change. The public signatures of setInitialDateTime, setDateTime and getDateTime stay the same, and so do the package-visible fields the listeners read. The helper is private and static, like formatDateTime, so callers see no difference.

@@ -60,21 +60,23 @@
      */
     private static String formatDateTime(int year, int month, int dayOfMonth, 
             int hourOfDay, int minute, int second) {
-        String sHour = new StringBuilder().append(hourOfDay).toString();
-        if (sHour.length() == 1) {
-            sHour = new StringBuilder().append(0).append(sHour).toString();
-        }
-        String sMinute = new StringBuilder().append(minute).toString();
-        if (sMinute.length() == 1) {
-            sMinute = new StringBuilder().append(0).append(sMinute).toString();
-        }
-        String sSecond = new StringBuilder().append(second).toString();
-        if (sSecond.length() == 1) {
-            sSecond = new StringBuilder().append(0).append(sSecond).toString();
-        }
+        String sHour = padTwoDigits(hourOfDay);
+        String sMinute = padTwoDigits(minute);
+        String sSecond = padTwoDigits(second);
         final String DATE_TIME_SUFFIX = " " + sHour + ":" + sMinute + ":" + sSecond;
         return new StringBuilder().append(year).append("-")
                 .append((month + 1)).append("-").append(dayOfMonth).append(DATE_TIME_SUFFIX).toString();
+    }
+
+    /**
+     * Prefixes a single-character number with 0, so 7 becomes 07 while 12 stays 12.
+     */
+    private static String padTwoDigits(int value) {
+        String text = new StringBuilder().append(value).toString();
+        if (text.length() == 1) {
+            text = new StringBuilder().append(0).append(text).toString();
+        }
+        return text;
     }
 
     /**
@@ -101,25 +103,9 @@
 		// formatDateTime and DatePickerDialog. For example, 3 becomes 2 and still shows as 3月.
 		this.startMonth = month - 1;
 		this.startDay = dayOfMonth;
-		this.year = this.startYear;
-		this.month = this.startMonth;
-		this.day = this.startDay;
-        this.hour = hourOfDay;
-        this.minute = minute;
-        this.second = second;
-        StringBuffer date = new StringBuffer();
-        StringBuffer time = new StringBuffer();
-		// Shows the passed date and time in the same form as setDateTime, and rebuilds dateTime
-		// from the same fields.
-		date.append(this.startYear == Calendar.getInstance().get(Calendar.YEAR) ? "今" : this.startYear)
-				.append("年").append(this.startMonth + 1).append("月").append(this.startDay).append("日");
-		// The time field shows hour and minute unpadded and no seconds, so 9 and 5 show as 9时5分,
-		// while dateTime keeps padded seconds.
-		time.append(this.hour).append("时").append(this.minute).append("分");
-		this.dateTime = formatDateTime(this.year, this.month, this.day, this.hour, 
-				this.minute, this.second);
-		this.dateEdit.setText(date.toString());
-		this.timeEdit.setText(time.toString());
+		// setDateTime stores the current fields, redraws both text fields and rebuilds dateTime,
+		// so the initial value is shown exactly as any later one.
+		setDateTime(this.startYear, this.startMonth, this.startDay, hourOfDay, minute, second);
 	}
 	
 	/**
@@ -138,6 +124,7 @@
         this.year = year;
         // Unlike setInitialDateTime, this takes the month as already 0-based, the form
         // DatePickerDialog hands out, and it leaves the start fields unchanged.
+        // setInitialDateTime converts its month and then goes through this method.
         this.month = month;
         this.day = dayOfMonth;
         this.hour = hourOfDay;
@@ -147,6 +134,8 @@
         // shows the calendar month.
         date.append(year == Calendar.getInstance().get(Calendar.YEAR) ? "今" : year)
         		.append("年").append(month + 1).append("月").append(dayOfMonth).append("日");
+        // The time field shows hour and minute unpadded and no seconds, so 9 and 5 show as 9时5分,
+        // while dateTime keeps padded seconds.
         time.append(hourOfDay).append("时").append(minute).append("分");
         this.dateTime = formatDateTime(this.year, this.month, this.day, this.hour, 
         		this.minute, this.second);
@@ -192,7 +181,8 @@
 	}
 	Context context = null;
 	/**
-	 * Written only by the constructor and the two setters; getDateTime returns it as is.
+	 * Written only by the constructor and setDateTime, which setInitialDateTime also goes
+	 * through; getDateTime returns it as is.
 	 */
 	private String dateTime = "";
 	int startYear;
